The order list works out how an order's goods thumbnails split into rows more than once: a rounded-up row count in one method, then the remaining count and the item position rebuilt from the row number in another. That is hard to follow and easy to get subtly wrong. Simplify it so the split is expressed once, with every order showing exactly the same thumbnails, rows and order as today.

Today setPictures turns the list size into a row count with the add-then-divide rounding trick, which needs its own worked comment, and hands a row number to createGoodsByRow along with the list and groupPosition. That method then has to undo the step: it multiplies rowIndex by PIC_BY_ROW_MAX_NUMBER twice to find how many goods remain, and once more inside the loop to turn row and column back into a position in goodsList. The real cause is that the row number is the wrong thing to pass. Nothing in createGoodsByRow uses it except to recover the position of the row's first item.

So I want the outer loop to walk goodsList directly, stepping by PIC_BY_ROW_MAX_NUMBER, and to pass the index where each row starts. The rounding disappears because the loop simply stops once the start reaches the list size. Inside the row, the end is the smaller of start plus the maximum and the list size, and the loop variable is already the flat index that createGoods takes. Handing over a subList per row would also tidy the count, but createGoods would then receive a position within the row unless the offset were passed too, which brings the same arithmetic back.

Take 11 goods. At present the row count is (11 + 5 - 1) / 5 = 3, the loop counts are 5, 5 and 1, and the last row rebuilds its only index as 2 * 5 + 0 = 10. With the new loops the rows start at 0, 5 and 10 and end at 5, 10 and 11, so the last row again holds only index 10. For exactly 10 goods the present count is 14 / 5 = 2; the new loop runs for 0 and 5 and stops at 10, so no empty third row appears. A single item gives one row covering index 0 either way.

The null or empty list still returns before the loop, so that guard stays as it is. createGoods keeps receiving the same index and groupPosition in the same order, which matters because click handling probably identifies an item from them. The method's parameter changes meaning but stays an int, so the compiler would not catch a row number passed by mistake; I rename it to startIndex and correct its Javadoc along with the call. createGoodsByRow is private, so SetupCenterActivity, which only constructs the adapter and chains setIsGoToDetail, is unaffected.

A test worth having would bind orders with 1, 5, 6, 10 and 11 goods and check the number of rows, the number of children in each row, and that the items run through the list without gaps or repeats. The sizes 5 and 10 guard against a trailing empty row, while 6 and 11 guard against losing the short last one.

@@ -130,12 +130,10 @@
         if (goodsList == null || goodsList.size() == 0) {
             return;
         }
-        // 根据商品个数，生成每行需要显示的布局个数
-        // 除法向上取整，如：10/5=2，(10+5-1)/5=2，11/5=2，(11+5-1)/5=3
-        int rowCount = (goodsList.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            LinearLayout rowLayout = createGoodsByRow(goodsList, rowIndex, groupPosition);
-            holder.picList.addView(rowLayout);
+        // 按每行最大图片数量分行，startIndex为每行第一个商品的索引
+        // 如：10个商品时为0，5；11个商品时为0，5，10
+        for (int startIndex = 0; startIndex < goodsList.size(); startIndex += PIC_BY_ROW_MAX_NUMBER) {
+            holder.picList.addView(createGoodsByRow(goodsList, startIndex, groupPosition));
         }
     }
 
@@ -143,11 +141,11 @@
      * 生成某一行的图列表
      *
      * @param goodsList 商品列表
-     * @param rowIndex 行索引
+     * @param startIndex 该行第一个商品在商品列表中的索引
      * @param groupPosition 组位置
      * @return 图列表
      */
-    private LinearLayout createGoodsByRow(List<OrderDetail> goodsList, int rowIndex, int groupPosition) {
+    private LinearLayout createGoodsByRow(List<OrderDetail> goodsList, int startIndex, int groupPosition) {
         // 商品图布局
         LinearLayout picLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,15 +153,10 @@
         picLayout.setLayoutParams(layoutParams);
         picLayout.setPadding(0, Util.dpToPx(context.getResources(), 10), 0, 0);
         picLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // 遍历显示该行图列表
-        int loopCount = goodsList.size() - rowIndex * PIC_BY_ROW_MAX_NUMBER > PIC_BY_ROW_MAX_NUMBER ? PIC_BY_ROW_MAX_NUMBER
-                : goodsList.size() - rowIndex * PIC_BY_ROW_MAX_NUMBER;
-        for (int j = 0; j < loopCount; j++) {
-            // Converts the row and column back into a flat index into goodsList, e.g. row 1,
-            // column 1 gives 6.
-            int imgIndex = rowIndex * PIC_BY_ROW_MAX_NUMBER + j;
-            View picView = createGoods(goodsList, imgIndex, groupPosition);
-            picLayout.addView(picView);
+        // 遍历显示该行图列表，最后一行可能不满
+        int endIndex = Math.min(startIndex + PIC_BY_ROW_MAX_NUMBER, goodsList.size());
+        for (int imgIndex = startIndex; imgIndex < endIndex; imgIndex++) {
+            picLayout.addView(createGoods(goodsList, imgIndex, groupPosition));
         }
         return picLayout;
     }
